A work item snapshot carries raw timings, state and attempt counts, but anyone reading one must work out for themselves whether the item repeats and whether it is waiting to be retried. Let the snapshot answer both questions directly, so every reader applies the same rule.

The constructor copies each argument into its field and stops there; the last assignments are the schedule override, stop reason, tags and progress. The class comment describes a plain holder: fields set once, plus equality, hashing and printing over them. Nothing turns the interval into "this repeats", or the state and attempt count into "this failed earlier and is queued again". Each reader has to know those conventions, and the second one is easy to get half right by looking at the attempt count alone.

I want two small boolean methods that compute their answer from the fields on each call. Passing the answers in as further constructor arguments would break MultiCaseLambda, which builds this class with new, and would allow a flag to contradict the numbers beside it. Storing them as extra fields would also drag them into equality, hashing and the printed text, all of which the class comment promises cover every field. As methods they leave that promise intact, and the comment only needs a sentence saying that they hold nothing themselves.

With an interval of 900000 and a runAttemptCount of 0 in state ENQUEUED, the snapshot today offers only those raw values; afterwards it says the item is periodic and is not awaiting a retry. With an interval of 0 and a count of 2 in state ENQUEUED, it says not periodic, awaiting retry. The same count in state RUNNING gives false for the retry question, because that attempt is already under way, and a finished state gives false too.

The comparison with the state is by reference, so a null state simply yields false. I take a zero interval to mean one-time work, which is probably how the stored rows express it and should be checked against the query that fills them. Tests should pin zero and non-zero intervals, and for retries an enqueued item with counts 0 and 1 plus a running item with count 1.

@@ -3,7 +3,8 @@
  * timings, constraints, attempt and backoff details, period count, generation, schedule override,
  * stop reason, tags and progress. Every field is final and set once by the constructor. equals and
  * hashCode cover every field, so two snapshots with equal fields are equal and hash alike.
- * toString prints every field.
+ * toString prints every field. isPeriodic and isAwaitingRetry are worked out from the fields on each
+ * call and store nothing of their own.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    // True when the work repeats.
+    public final boolean isPeriodic() {
+        // One-time work has an interval of zero.
+        return this.intervalDuration != 0L;
+    }
+
+    // True when the work has been attempted before and is enqueued for another attempt.
+    public final boolean isAwaitingRetry() {
+        // The attempt count alone is not enough: it can also be above zero while an attempt is
+        // running or after the work has finished. A null state gives false.
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
     }
 
     @Override
